On the reminder settings screen, a switch keeps the position the user flipped it to even when the change is not saved. This happens when the request fails, when the server answers without success, or when the reply cannot be read. The switch then shows a state that neither memory nor local storage holds, and it shows differently the next time the screen opens.

A switch can also be flipped again while its first request is still pending. The two replies can then be saved in either order.

Each switch should stay locked until its reply is handled. Afterwards it should always show the flag that was actually kept.

Today each of the three switches follows the same pattern when it is flipped. The listener shows loading and builds a RequestParams with "userid" and one flag. It then calls its own MessageDao method. On the success callback it hides loading, parses the body into a JSONObject and reads "s" and "m" with optBoolean and optString. Only when "s" is true does it toast "m", set the matching flag on the shared UserMessageSetting and write that object through LocalKeeperNew. On the error callback it hides loading and toasts the message.

The stored data is handled carefully. The in-memory flag and the saved copy change only after the server confirms. The switch itself is never touched, though. It already moved when the user tapped it, and nothing moves it back.

So after an error, a reply with "s" false or missing, or a body the JSONObject constructor rejects, the switch shows the new position. The setting still holds the old one. The screen sets its switches from LoginManagerNew's setting when it is created, so leaving and coming back shows the old position again. The user sees a change that seemed to work and then undoes itself.

Nothing stops the switch from being used while its request is pending either. Flipping it back and forth quickly sends two requests. Each callback holds its own isChecked, so whichever reply is handled last decides what is saved, whatever order the taps came in. The loading indicator might block input, but that depends on how the base activity shows it, and probably it is not meant as a lock. The switch itself should be locked.

The fix has two parts. First, each branch disables its switch right after showLoading. Second, every way a request can end leads to one helper, finishRemind. The helper detaches the listener, sets the switch to the flag the shared setting now holds, reattaches the listener and enables the switch.

The helper does not need to know whether the request succeeded. On a confirmed and saved change the setting already holds isChecked, so setting the switch to it changes nothing. On any failure the setting still holds the old flag, so the switch goes back.

Letting the stored setting decide the switch state keeps one source of truth. It also avoids carrying a separate success flag through the callbacks.

Detaching the listener around setChecked matters. A comment in initView already points out that setChecked notifies an attached listener when the state changes. Setting the switch back with the listener attached would send a fresh request for the old value, which would in turn lock the switch and start another round. Passing null and then the same listener field again avoids that. Reading the flag needs a small switch over the three ids, matching the mapping the field comment documents: 01 to remindHtlmail, 02 to remindConsult, 03 to remindNews. For any other id it simply returns the button's current state, so the helper never changes a button it does not know.

In the success callbacks, the parsing and the success branch go inside a try whose finally calls finishRemind. That covers a body that is not valid JSON. The constructor throws, and the finally still sets the switch back and unlocks it. The exception then propagates exactly as it does now, so whatever UIHandler does with it is unchanged.

I considered calling the helper once before parsing and once more after the write. That would avoid re-indenting the bodies, but the switch would move back and forth within a single callback, which is harder to follow. The onError callbacks call the helper after the toast.

I also thought about folding the three branches into one generic method. But each branch calls a different MessageDao method, and the task is about state, not shape. The three branches stay as they are.

To let the inner handlers reach the switch, buttonView on onCheckedChanged becomes final, like isChecked already is. The comment explaining why isChecked is final is widened to cover buttonView. The step-by-step comment on the first branch now mentions the lock and the reset. The comment on optBoolean stays true as written. The comment saying a refused change leaves both the flag and the saved copy untouched gains that the switch also returns. The class header says how errors, refusals and unreadable replies now end.

Here is an example. Switch 02 starts off because remindConsult is false, and the user turns it on. The request carries remindConsult=true and the switch is disabled. Suppose the reply is {"s":false,"m":"busy"}. Today the switch stays on, no toast appears and nothing is saved. With the change, the finally reads remindConsult as still false, sets the switch off silently and enables it, and still no toast appears.

Now suppose the reply is {"s":true,"m":"ok"}. The toast "ok" appears, remindConsult becomes true and is written, the switch stays on and is enabled again. For an error result, the message is toasted as before and the switch goes back to off.

A subtle point is that s is fetched from LoginManagerNew once per change and captured. It is the same shared object the screen reads at creation, so the helper sees exactly what was kept.

Another subtle point concerns the write. If writeUserMessageSetting throws after the flag was set, the in-memory setting holds the new flag, and the switch follows it. That matches what the rest of the app would read from LoginManagerNew. The token lines after the write stay as they are.

Tests should pin down four things. A refused reply, an error and an unparsable body each leave the switch at the stored flag and enabled. Exactly one request goes out per user flip, with none triggered by the reset. The switch is disabled between the flip and the reply. A successful reply leaves the switch at the new state with the flag saved.

@@ -3,8 +3,9 @@
  * UserMessageSetting held by LoginManagerNew. Flipping a switch shows a loading indicator and
  * sends the user id and the new flag through that switch's own MessageDao call. Only when the JSON
  * reply has "s" true is that same shared setting object updated and written to local storage
- * through LocalKeeperNew. On an error, the message is shown and the stored setting stays as it
- * was.
+ * through LocalKeeperNew. A switch stays locked while its request is pending. On an error, the
+ * message is shown and the stored setting stays as it was; once any reply is handled, the switch
+ * is unlocked and set to the flag the setting holds, so a failed change springs back.
  */
 package cn.welnotor.android.act.xin;
 
@@ -63,20 +64,47 @@
         function_togglebutton02.setOnCheckedChangeListener(listener);
         function_togglebutton03.setOnCheckedChangeListener(listener);
     }
+    /**
+     * Ends a request for one switch: it is unlocked and set to the flag that the shared setting
+     * now holds, which is the new state after a confirmed and saved change and the old one after
+     * an error, a refusal or an unreadable reply. The listener is detached meanwhile so that
+     * setting the switch back sends no new request.
+     */
+    private void finishRemind(CompoundButton button, UserMessageSetting s) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(isRemindOn(s, button));
+        button.setOnCheckedChangeListener(listener);
+        button.setEnabled(true);
+    }
+    
+    private boolean isRemindOn(UserMessageSetting s, CompoundButton button) {
+        switch (button.getId()) {
+            case R.id.function_togglebutton01:
+                return s.isRemindHtlmail();
+            case R.id.function_togglebutton02:
+                return s.isRemindConsult();
+            case R.id.function_togglebutton03:
+                return s.isRemindNews();
+            default:
+                return button.isChecked();
+        }
+    }
     private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
         
         @Override
-        public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
             // The setting object is fetched once per change and captured by the callbacks, which
-            // change it in place; isChecked is final so the anonymous handlers can read it.
+            // change it in place; buttonView and isChecked are final so the anonymous handlers
+            // can read them and hand the switch back to finishRemind.
             final UserMessageSetting s = LoginManagerNew.getInstance().getMessageSetting();
             
             switch (buttonView.getId()) {
                 case R.id.function_togglebutton01:
-                    // Each branch follows the same steps: show loading, build params with userid
-                    // and one flag, and call its MessageDao method with the handler first and the
-                    // params second.
+                    // Each branch follows the same steps: show loading, lock the switch, build
+                    // params with userid and one flag, and call its MessageDao method with the
+                    // handler first and the params second. Both callbacks end in finishRemind.
                     showLoading();
+                    buttonView.setEnabled(false);
                     RequestParams params = new RequestParams();
                     params.put("userid", LoginManagerNew.getInstance().getUserEntity().getId());
                     params.put("remindHtlmail", Boolean.valueOf(isChecked));
@@ -88,33 +116,41 @@
                             // is not valid JSON and the JSONObject constructor throws.
                             cancelLoading();
                             
-                            JSONObject obj = new JSONObject(t.getData());
-                            // optBoolean returns false when "s" is missing, so an unexpected body
-                            // counts as failure: nothing is saved and no toast is shown.
-                            boolean isSuccess = obj.optBoolean("s");
-                            String m = obj.optString("m");
-                            if(isSuccess){
-                                showToast(m);
-                                // The in-memory flag and the locally saved copy change only after
-                                // the server confirms, so a refused change leaves both untouched.
-                                s.setRemindHtlmail(isChecked);
-                                LocalKeeperNew.writeUserMessageSetting(FunctionRemindActivity.this, s);
-                                if(SharedPreferenceManager.getInstance().getToken()!=null){
-                                    SharedPreferenceManager.getInstance().getToken().replace("-", "");
+                            // The finally block unlocks the switch and sets it to the stored flag,
+                            // also when the body is not valid JSON.
+                            try {
+                                JSONObject obj = new JSONObject(t.getData());
+                                // optBoolean returns false when "s" is missing, so an unexpected
+                                // body counts as failure: nothing is saved and no toast is shown.
+                                boolean isSuccess = obj.optBoolean("s");
+                                String m = obj.optString("m");
+                                if(isSuccess){
+                                    showToast(m);
+                                    // The in-memory flag and the locally saved copy change only
+                                    // after the server confirms, so a refused change leaves both
+                                    // untouched and the switch goes back to the old flag.
+                                    s.setRemindHtlmail(isChecked);
+                                    LocalKeeperNew.writeUserMessageSetting(FunctionRemindActivity.this, s);
+                                    if(SharedPreferenceManager.getInstance().getToken()!=null){
+                                        SharedPreferenceManager.getInstance().getToken().replace("-", "");
+                                    }
                                 }
+                            } finally {
+                                finishRemind(buttonView, s);
                             }
-                            
                         }
                         
                         @Override
                         public void onError(Result<String> result) {
                             cancelLoading();
                             showToast(result.getMsg());
+                            finishRemind(buttonView, s);
                         }
                     }, params);
                     break;
                 case R.id.function_togglebutton02:
                     showLoading();
+                    buttonView.setEnabled(false);
                     RequestParams params1 = new RequestParams();
                     params1.put("userid", LoginManagerNew.getInstance().getUserEntity().getId());
                     params1.put("remindConsult", Boolean.valueOf(isChecked));
@@ -124,32 +160,37 @@
                         public void onSuccess(Result<String> t) throws Exception {
                             cancelLoading();
                             
-                            JSONObject obj = new JSONObject(t.getData());
-                            boolean isSuccess = obj.optBoolean("s");
-                            String m = obj.optString("m");
-                            if(isSuccess){
-                                showToast(m);
-                                // Same success path as the first switch, applied to the consult
-                                // flag.
-                                s.setRemindConsult(isChecked);
-                                LocalKeeperNew.writeUserMessageSetting(FunctionRemindActivity.this, s);
-                                if(SharedPreferenceManager.getInstance().getToken()!=null){
-                                    SharedPreferenceManager.getInstance().getToken().replace("-", "");
+                            try {
+                                JSONObject obj = new JSONObject(t.getData());
+                                boolean isSuccess = obj.optBoolean("s");
+                                String m = obj.optString("m");
+                                if(isSuccess){
+                                    showToast(m);
+                                    // Same success path as the first switch, applied to the
+                                    // consult flag.
+                                    s.setRemindConsult(isChecked);
+                                    LocalKeeperNew.writeUserMessageSetting(FunctionRemindActivity.this, s);
+                                    if(SharedPreferenceManager.getInstance().getToken()!=null){
+                                        SharedPreferenceManager.getInstance().getToken().replace("-", "");
+                                    }
                                 }
+                            } finally {
+                                finishRemind(buttonView, s);
                             }
-                            
                         }
                         
                         @Override
                         public void onError(Result<String> result) {
                             cancelLoading();
                             showToast(result.getMsg());
+                            finishRemind(buttonView, s);
                         }
                     }, params1);
                     
                     break;
                 case R.id.function_togglebutton03:
                     showLoading();
+                    buttonView.setEnabled(false);
                     RequestParams params2 = new RequestParams();
                     params2.put("userid", LoginManagerNew.getInstance().getUserEntity().getId());
                     params2.put("remindNews", Boolean.valueOf(isChecked));
@@ -159,17 +200,22 @@
                         public void onSuccess(Result<String> t) throws Exception {
                             cancelLoading();
                             
-                            JSONObject obj = new JSONObject(t.getData());
-                            boolean isSuccess = obj.optBoolean("s");
-                            String m = obj.optString("m");
-                            if(isSuccess){
-                                showToast(m);
-                                // Same success path as the first switch, applied to the news flag.
-                                s.setRemindNews(isChecked);
-                                LocalKeeperNew.writeUserMessageSetting(FunctionRemindActivity.this, s);
-                                if(SharedPreferenceManager.getInstance().getToken()!=null){
-                                    SharedPreferenceManager.getInstance().getToken().replace("-", "");
+                            try {
+                                JSONObject obj = new JSONObject(t.getData());
+                                boolean isSuccess = obj.optBoolean("s");
+                                String m = obj.optString("m");
+                                if(isSuccess){
+                                    showToast(m);
+                                    // Same success path as the first switch, applied to the news
+                                    // flag.
+                                    s.setRemindNews(isChecked);
+                                    LocalKeeperNew.writeUserMessageSetting(FunctionRemindActivity.this, s);
+                                    if(SharedPreferenceManager.getInstance().getToken()!=null){
+                                        SharedPreferenceManager.getInstance().getToken().replace("-", "");
+                                    }
                                 }
+                            } finally {
+                                finishRemind(buttonView, s);
                             }
                         }
                         
@@ -177,6 +223,7 @@
                         public void onError(Result<String> result) {
                             cancelLoading();
                             showToast(result.getMsg());
+                            finishRemind(buttonView, s);
                         }
                     }, params2);
 
